Crafting-grid fill picks an alternative the player's inventory covers over one the chest can supply

When the crafting grid is filled from the storage list, each slot gets the first accepted alternative that the chest and the player's inventory can cover together. If the first alternative exists only in the player's inventory, it is taken from there, even when a later alternative sits in the chest. Filling from storage should use what is stored first. Each slot should prefer an alternative the chest alone can supply. The player's own items should be used only when no alternative is available in the chest. The client's order of alternatives should still decide among the chest-backed ones.

Today each grid slot is chosen by walking the client's alternatives in order. The first one for which `source.available(key, needed)` reaches `needed` wins. `available` returns the chest count plus whatever the player holds in the 36 hotbar and main slots, so the two sources are treated as one pool. As a result, the order of the alternatives decides everything and where the items live does not matter.

This pulls from the wrong place for any ingredient with several alternatives. Take a slot whose alternatives are oak planks then spruce planks. The chest holds 0 oak and 5 spruce, and the player carries 3 oak. Oak passes the check: available is 0 + 3 = 3, which is at least 1. The slot gets oak, and `take` later drains it from the player's inventory because the chest has none. The storage holds a perfectly good substitute, yet the player's pocket is emptied. That defeats the point of filling from the storage list.

What I want is a preference, not a new rule. First I ask whether any alternative can be covered by the chest alone, keeping the client's order. Only if none can do I fall back to the current check that counts the inventory too. In the example, the first pass sees oak with 0 in the chest, then spruce with 5 in the chest, which is at least 1, so the slot gets spruce. If the chest had no spruce either, the second pass would still find oak through the inventory, exactly as today. A slot that fills today can now stay empty, when an earlier slot takes the chest stock it relied on. Only the choice among alternatives shifts toward stored items.

For that, `Source` needs a chest-only count. The existing `available` already computes it: it reads `storage.count`, unpacks through `compacting.unpackFor` when short and the compacting upgrade is present, and re-reads the count. I move that logic into a small `inChest(key, want)` method and have `available` return `inChest(key, want) + inInventory(key)`. The unpack condition stays exactly the same: unpack only if the chest count is below `want`. So `available` behaves identically for `perSlot` and for the fallback pass.

I keep `choose` as the entry point, so the loop in `fill` and its reservation logic stay untouched. It tries a chest-only pass and then the combined pass, both sharing one loop body that differs only in which count it compares against `needed`. The alternative I considered was to pick the alternative with the largest chest count. That would ignore the client's order, which encodes a real preference such as the recipe's listed ingredient. The two-pass approach respects that order within each tier.

Reservations still work across passes. `needed` is `reserved(chosen, key) + 1` in both passes, so a later slot wanting the same item must be covered for all earlier slots that picked it plus itself. Consider the chest with 2 spruce, the player with 10 oak, and three slots each accepting [oak, spruce]. The first two slots get spruce from the chest. The third needs 3 spruce from the chest but only 2 are there, and oak is 0 in the chest, so the first pass fails. The second pass then gives oak from the inventory. Today all three slots would get oak from the inventory. Mixed planks are fine here because every slot accepts either, and each slot's ingredient is checked independently.

The first pass has a side effect to check. When the compacting upgrade is installed, the chest-only check can call `unpackFor` for an alternative the chest falls short on. The fallback pass may then call `available`, which asks to unpack again for the same key. The existing loop already unpacks for every alternative it examines before the winner, so unpacking for rejected candidates is not new. A second request when the chest is still short probably finds nothing more to unpack. That is worth confirming in `ChestCompacting`, but it cannot remove items.

Max mode is unaffected in what it computes. `perSlot` still divides `available` across the slots that share a key, and `take` still drains the chest before the inventory. Now, though, the chosen key is more often one the chest actually stocks, so max fills lean on storage as well. The early rejections, the `returnGrid` call and the `true` return all stay in place, and callers in `ChestUpgradeSlots` keep the same signature and result.

A test should pin down four cases. First, an oak-first slot with oak only in the inventory and spruce in the chest resolves to spruce and leaves the inventory untouched. Second, the same setup with no spruce anywhere still resolves to oak from the inventory. Third, with two chest-backed alternatives, the first in client order wins. Fourth, the three-slot reservation case splits as spruce, spruce, oak. I also update the class note and the comment over the choosing loop to describe the chest-first preference.

@@ -19,6 +19,8 @@
  * Preenchimento da grade do upgrade de crafting vindo da lista de estoque
  * ({@link ChestCraftFillPayload}): o cliente manda, por slot, as alternativas
  * aceitas; aqui cada slot recebe a primeira alternativa que o estoque tem.
+ * Alternatives the chest alone can cover are preferred; the player's inventory
+ * is only counted for a slot when none of its alternatives is in the chest.
  */
 final class ChestCraftFill {
 	private ChestCraftFill() {}
@@ -61,6 +63,7 @@
 			// choose sees the slots picked before it. A later slot wanting the same item needs one
 			// more than is already reserved. Example: 2 planks and three plank slots: the first
 			// two get planks, and the third falls to its next alternative or stays empty.
+			// Alternatives stocked in the chest win over ones only the player's inventory covers.
 			chosen[i] = choose(source, alternatives.get(i), chosen);
 		}
 		// Quantos por slot: um, ou com max uma fatia do total em estoque para
@@ -89,9 +92,19 @@
 		return true;
 	}
 
-	/** Primeira alternativa que cubra os slots onde já está reservada, mais este. */
+	/**
+	 * Primeira alternativa que cubra os slots onde já está reservada, mais este.
+	 * The chest alone is tried first, in the client's order; only if no alternative
+	 * fits there is the player's inventory counted as well.
+	 */
 	@Nullable
 	private static ItemStack choose(Source source, List<ItemStack> alternatives, ItemStack[] chosen) {
+		ItemStack fromChest = pick(source, alternatives, chosen, false);
+		return fromChest != null ? fromChest : pick(source, alternatives, chosen, true);
+	}
+
+	@Nullable
+	private static ItemStack pick(Source source, List<ItemStack> alternatives, ItemStack[] chosen, boolean withInventory) {
 		for (ItemStack alternative : alternatives) {
 			if (alternative.isEmpty()) {
 				continue;
@@ -99,7 +112,8 @@
 			ItemStack key = alternative.copyWithCount(1);
 			// needed counts this slot as well as the earlier ones.
 			int needed = reserved(chosen, key) + 1;
-			if (source.available(key, needed) >= needed) {
+			long have = withInventory ? source.available(key, needed) : source.inChest(key, needed);
+			if (have >= needed) {
 				return key;
 			}
 		}
@@ -143,8 +157,8 @@
 			this.inventory = inventory;
 		}
 
-		/** Quanto o chest mais o inventário cobrem, descompactando o necessário. */
-		long available(ItemStack key, long want) {
+		/** Quanto só o chest cobre, descompactando o necessário. */
+		long inChest(ItemStack key, long want) {
 			long inChest = storage.count(key);
 			// Unpacking happens only when the chest falls short, and the count is read again
 			// afterwards.
@@ -152,7 +166,12 @@
 				compacting.unpackFor(key, want);
 				inChest = storage.count(key);     // pode ter descompactado menos
 			}
-			return inChest + inInventory(key);
+			return inChest;
+		}
+
+		/** Quanto o chest mais o inventário cobrem, descompactando o necessário. */
+		long available(ItemStack key, long want) {
+			return inChest(key, want) + inInventory(key);
 		}
 
 		private int inInventory(ItemStack key) {
